When a row value that already carries its own measured size reaches UncommittedChangeOperation through a constructor that declares the value as a plain Object, the size is ignored and the public value field ends up holding the size wrapper instead of the row value. This also happens when both the rollback ID and the value are already sized. Such a value should be stored unwrapped and counted at the size it carries, whichever constructor it comes through. Otherwise readers of value get the wrong object and memory accounting can be far off. Raw values must keep their present estimates.

The class has constructors that declare the value as Object, and both hand it to estimateSize(op, value) before calling the private constructor. That method looks only at the operation kind: it picks 50,000, 50,000, 1,000 or 10,000 bytes and wraps whatever it receives with that figure. It never asks whether the input is already an ApproximatelySizedObject, and that is the whole cause of the problem.

The private constructor then takes exactly one wrapper off, through approximatelySizedValue.getObject(), and assigns the result to value. For a raw row that is right. For a value that arrives already wrapped, the one layer removed is the layer estimateSize has just put on, so the caller's own wrapper stays behind in the public field. Because the field is typed Object, the compiler has nothing to say about it.

There are two ordinary ways to get there. One is a variable declared as Object that happens to hold a sized value, since overload choice goes by declared type. The other is less obvious: a caller that has sized both the rollback ID and the value. The constructor that takes both in sized form is private, so for outside code it does not take part in overload resolution, and the call settles on the one with the Object parameter. It compiles cleanly and does the wrong thing.

Take a DELETE with a 10-character raw rollback ID and a value sized at 200 bytes, held in an Object variable. Under the present lines the value counts as 1,000, the ID as 34 and the fields as 12 + 8, so the operation reports 1,054 bytes plus the superclass estimate, and value is the wrapper. With the new lines it reports 200 + 34 + 12 + 8 = 254 bytes plus the same estimate, and value is the row value itself.

The opposite direction matters more. An UPSERT whose value is sized at 2,000,000 bytes counts as 50,000 today when it comes in as an Object, so the operation looks forty times lighter on that component than the caller knows it to be. Whatever budget these sizes feed, probably some buffering limit, would then admit much more than intended. After the change the 2,000,000 goes into the sum untouched.

The obvious small remedy is to make the private constructor public. That helps only callers whose declared type is the sized one, and only once they are recompiled; a value held in an Object variable would still be wrapped twice. It would also shift a literal null passed next to a sized rollback ID onto that constructor, where the failure message becomes approximatelySizedValue rather than value. So I leave its visibility alone and decide on the runtime type, which covers both routes and requires nothing of callers.

Both Object constructors therefore go through one new helper, toSizedValue. If the value is an ApproximatelySizedObject it is returned as it is, and the private constructor's single getObject() call then reaches the real row value. Anything else is paired with the fixed figure just as now. Putting the check in one shared place is better than repeating an instanceof in each constructor, because the two calls have to agree and nothing else would keep them in step.

To make that readable I reduce estimateSize to what it really knows, a number of bytes per Op. Its cases return their figures directly, and the wrapping moves to the helper. The four figures do not move, and neither does the default branch with its IncompatibleClassChangeError. A raw UPDATE still counts as 10,000 bytes and a raw INSERT as 50,000.

The order inside the helper is deliberate. Today a null op fails with a NullPointerException at the switch for any value given to these constructors, sized or not. If I returned a sized value before looking up the figure, a null op would slip through and be stored. So the figure is looked up first even when it turns out not to be needed; the cost is one switch, and the failure stays where it is.

One more behaviour does change, and I want it to. A wrapper that contains null currently passes through these constructors, because the outer layer holds a non-null object, namely the wrapper. Afterwards getObject() yields null and requireNonNull rejects it with the message value. That matches what the comment in the private constructor already demands, and I spell the case out there. A plain null is not an instance of the wrapper type, so it takes the same path as before.

I remove only one layer. A sized object whose content is itself a sized object would still leave the inner one in the field, but nothing in this class produces that once the double wrapping is gone, and peeling in a loop would mean choosing between two sizes. What remains to be checked is whether any reader of value has learned to unwrap it by hand; such code would now receive the row value directly, and if it tests the type first it keeps working. The class comment also has to be brought up to date, because it ties the fixed estimate to the constructor's notion of a raw value and says nothing about sized ones.

Tests should pin both routes: a sized value in an Object variable with a raw rollback ID, and a sized value together with a sized rollback ID. Each should assert that value is the same instance as the wrapped row and that two operations differing only in the carried size differ in getApproximateSize by exactly that amount. Beside them I would keep a raw value for every Op to hold the four figures, a null op with a sized value expecting NullPointerException, and a wrapper around null expecting the same exception, provided the wrapper can be built that way.

@@ -1,9 +1,11 @@
 /*
  * Holds a row change not yet committed, with a rollback ID and an Op kind. Every public
  * constructor funnels into one private constructor that takes the value and rollback ID already
- * paired with size estimates; a raw value gets a fixed estimate chosen by Op, and a raw rollback
- * ID gets 24 bytes plus its length. The total size is computed once there and returned unchanged
- * by getApproximateSize.
+ * paired with size estimates. A value that arrives in an ApproximatelySizedObject keeps the size
+ * it carries and is stored unwrapped, whichever constructor it comes through and whatever its
+ * declared type; any other value gets a fixed estimate chosen by Op. A raw rollback ID gets 24
+ * bytes plus its length. The total size is computed once there and returned unchanged by
+ * getApproximateSize.
  */
 package com.melsazo.core.interfaces.connector.operations;
 
@@ -16,6 +18,8 @@
 public final class UncommittedChangeOperation extends ChangeOperation {
 
   public final Op op;
+  // The bare value, without the ApproximatelySizedObject a caller may have passed it in. The size
+  // that came with such a wrapper is already counted in memoizedSize.
   public final Object value;
   public final String rollbackId;
 
@@ -23,7 +27,9 @@
 
   public UncommittedChangeOperation(
       TableRef tableRef, String rollbackId, Op op, Object value, OperationTag... tags) {
-    this(tableRef, estimateRollbackIdSize(rollbackId), op, estimateSize(op, value), tags);
+    // The value may be an ApproximatelySizedObject that the caller holds in an Object variable;
+    // toSizedValue then keeps its size instead of wrapping it again.
+    this(tableRef, estimateRollbackIdSize(rollbackId), op, toSizedValue(op, value), tags);
   }
 
   public UncommittedChangeOperation(
@@ -41,7 +47,10 @@
       Op op,
       Object value,
       OperationTag... tags) {
-    this(tableRef, rollbackId, op, estimateSize(op, value), tags);
+    // Callers outside this class that have sized both the rollback ID and the value end up here,
+    // because the constructor taking both in sized form is private. toSizedValue recognizes such a
+    // value and keeps its size.
+    this(tableRef, rollbackId, op, toSizedValue(op, value), tags);
   }
 
   private UncommittedChangeOperation(
@@ -55,7 +64,8 @@
     Objects.requireNonNull(approximatelySizedValue, "approximatelySizedValue");
     this.op = op;
     // The value and rollback ID are taken out of their size wrappers and must themselves be
-    // non-null.
+    // non-null. A wrapper around null is therefore rejected here, also when it was passed as a
+    // plain Object.
     this.value = Objects.requireNonNull(approximatelySizedValue.getObject(), "value");
     this.rollbackId = Objects.requireNonNull(rollbackId.getObject(), "rollbackId");
 
@@ -68,7 +78,8 @@
             + 4L
             + Long.BYTES;
     // Example: a DELETE with a raw value and a 10-character rollback ID gives 1,000 + 34 + 12 + 8
-    // = 1,054 bytes plus ChangeOperation's estimate.
+    // = 1,054 bytes plus ChangeOperation's estimate. If the value comes with a size of 200 bytes,
+    // that replaces the 1,000 and the sum is 200 + 34 + 12 + 8 = 254 bytes plus the same estimate.
     this.memoizedSize = approximateSizeOfFields + super.getApproximateSize();
   }
 
@@ -77,29 +88,38 @@
     return memoizedSize;
   }
 
-  private static <T> ApproximatelySizedObject<T> estimateSize(Op op, T input) {
-    long approximateBytes;
+  // Pairs a value declared as a plain Object with its size. The declared type does not tell whether
+  // the caller has already sized the value, so the runtime type decides: an
+  // ApproximatelySizedObject is used as it is, since wrapping it a second time would hide its size
+  // and leave the caller's wrapper in the value field. Anything else gets the fixed estimate.
+  private static ApproximatelySizedObject<?> toSizedValue(Op op, Object value) {
+    // Looked up before the value is examined, so that a null op fails in the same way for raw and
+    // for already sized values.
+    long fixedBytes = estimateSize(op);
+    if (value instanceof ApproximatelySizedObject) {
+      return (ApproximatelySizedObject<?>) value;
+    }
+    return valueWithEstimatedSize(value, fixedBytes);
+  }
+
+  // The fixed estimate, in bytes, for a value that comes without a size of its own.
+  private static long estimateSize(Op op) {
     // Same figures as UpsertOperation and UpdateOperation use: 50,000 for UPSERT and INSERT,
     // 10,000 for UPDATE, 1,000 for DELETE. A null op throws NullPointerException at the switch,
     // and a constant added to Op without a case here reaches the default and throws
     // IncompatibleClassChangeError.
     switch (op) {
       case UPSERT:
-        approximateBytes = 50_000L;
-        break;
+        return 50_000L;
       case INSERT:
-        approximateBytes = 50_000L;
-        break;
+        return 50_000L;
       case DELETE:
-        approximateBytes = 1_000L;
-        break;
+        return 1_000L;
       case UPDATE:
-        approximateBytes = 10_000L;
-        break;
+        return 10_000L;
       default:
         throw new IncompatibleClassChangeError();
     }
-    return valueWithEstimatedSize(input, approximateBytes);
   }
 
   public static ApproximatelySizedObject<String> estimateRollbackIdSize(String rollbackId) {
